Component categories only get their icon when the stored text matches a known name exactly, case included. Many real entries name a package with a pin count or suffix, or in other casing: "DIP-8", "SOT-23-5", "TO-220AB", "qfn32", "sot-323". All of these show the unknown icon today, although the package family is obvious. Rows should be recognised by the package family the category starts with, without regard to case or surrounding spaces. A family name should not match inside a longer word such as "SOIC". Categories that match exactly today must keep exactly the icon they have.

Today getView picks a row's icon in two steps. A first switch maps the category string to an integer index from 0 to 39, with -1 for anything else. A second switch maps that index to a drawable, and several indices share a picture. The first switch uses Java's string switch, so matching is exact and case-sensitive, as the comment above it says. "SOT-323" gives 25, but "sot-323" gives -1. So does "SOT-23-5", which any component catalogue would happily use, and so does "DIP-8". Every one of them ends up on resultlist_unknown.

The root of the problem is that a category here is really a package family plus optional detail: pin count, variant letters, thermal pad suffix. The switch can only express whole strings. Covering the variants by adding more case labels cannot work, because the set of suffixes is open-ended. It would also make the existing maintenance trap worse: the comment in the second switch already warns that a new category needs a case in both switches.

So I want to turn the first switch into data. I'll add a static array, KNOWN_CATEGORIES, that lists the same forty names in the same order, so the name at position i has picture index i. "Valve" is at 0, "ESP8266" at 6, "SOT-323" at 25, "PGA" at 39. The second switch stays exactly as it is, because the index space does not change. A new method, findPictureId, scans the array and returns the index of the longest known name that the trimmed category starts with, compared with regionMatches ignoring case. It returns -1 when nothing fits. getView just calls it in place of the switch.

I considered a HashMap from upper-cased name to index. It would handle the case problem with a cheap exact lookup, but it does nothing for suffixes. Prefix matching needs a scan anyway, and forty short names per row bind is negligible. I also considered mapping names straight to drawables and dropping the index entirely. That is a bigger change than this needs, and the second switch's grouping of indices is readable as it stands. Keeping the index keeps every existing icon assignment visibly unchanged.

Longest match matters because several names are prefixes of each other. "SO" is a prefix of "SOT", "SOD", "SON" and "SOT-23". "SOT" is a prefix of all the SOT-xxx names. "TO" is a prefix of "TO-220" and the others. The loop only accepts a candidate whose length exceeds the current best. So for "SOT-23-5" it keeps "SOT-23" (length 6, index 24) and skips the shorter "SOT" and "SO". The order of the array does not affect the result, only the effort. Two different names cannot tie, since a tie would require two names equal apart from case, and the list has none.

Plain prefix matching is too eager, though. "SOIC-8" would be taken for "SO", and any category starting with those two letters and no longer known name would get the SO picture. "SOT-236" would be read as "SOT-23", even though the digit 6 changes the number. So a candidate only counts when it ends at a token boundary, which a small helper, endsAtBoundary, checks. The match is fine if it reaches the end of the text. Otherwise, if the name's last character is a letter, the next character must not be a letter. If it is a digit, the next must not be a digit. Punctuation at the end of a name imposes nothing. With this rule "DIP8", "QFN32" and "DIP-8" still match, because a letter is followed by a digit or a dash. "TO-220AB" and "ESP8266EX" still match, because a digit is followed by a letter. "SOIC" does not match "SO", and "SOT-236" rejects "SOT-23" but accepts "SOT" (T then '-'), giving 28.

Working through examples: "SOT-323" gives 25 today. Under the new code, "SOT-323" matches itself with nothing after it, and "SOT" and "SO" are shorter, so it still gives 25 and resultlist_sot23. "sot-323" gives -1 today and 25 afterwards. "TO-220AB" gives -1 today. Afterwards "TO-220" matches with 'A' after a digit, index 31, resultlist_to220. "TO" is never considered because it is shorter than the match already held. "SOIC-8" gives -1 before and after. " Arduino Uno " is trimmed to "Arduino Uno". "Arduino" ends on a letter followed by a space, so it gives 3 and resultlist_arduino, where today it gives -1.

Backward compatibility holds for every exact name. Any exact category matches its own entry, and the end of the string counts as a boundary. No longer name can be a prefix of a shorter string. So every input that hits a case label today gets the same index, and thus the same drawable. The only behaviour that changes is for inputs that currently fall to the default, which is exactly the set I want to improve. The adapter's signature and MainActivity's construction of it are untouched.

For edge cases, an empty or all-space category trims to nothing. Nothing can match it, so it gives -1 and the unknown icon, the same as today. A null category still throws, now from trim instead of from the switch. That is no worse than today, and the comment that demands a non-null category stays, reworded to say where the exception comes from. Plurals such as "Valves" do not match "Valve", because a letter follows a letter. I accept that: loosening it would bring back the "SOIC" problem. Locale is not an issue, since regionMatches with ignoreCase compares characters one by one rather than upper-casing the whole string under the default locale.

Several comments become false and need mending. The file header says one switch turns the exact category string into an index. The comment on the first switch says matching is exact and case-sensitive, and its default comment explains -1. The second switch's closing remark says a new category needs a case in both switches; it will need an entry in the array at the next free index plus a case in the remaining switch. The class Javadoc says the adapter keeps no state beyond the list, which remains true of instance state. I'll mention the static table there so nobody mistakes it for per-adapter data.

The array also needs a comment spelling out that position equals index. Reordering it would silently shift icons, and short trailing comments with index ranges on each line make that hard to miss. Both new methods are static and private, and they touch nothing but the array and their arguments.

A test should pin down that all forty exact names map to the indices 0 to 39 in order. It should also check case-insensitivity ("sot-323" gives 25) and longest-match ("SOT-23-5" gives 24, "TO-220AB" gives 31). Boundary rejection matters too: "SOIC-8" gives -1, "SOT-236" gives 28, "Valves" gives -1. Finally, empty and all-space input should give -1. Since findPictureId is private and static, the test probably goes through getView with a stubbed component, or the method's visibility could later be widened for testing. I'll leave that choice for when the test is written.

@@ -2,8 +2,9 @@
  * Fills each row of a component list with the component's name, description and an icon chosen
  * from its category. getView reuses a recycled row when it gets one, and caches the row's three
  * subviews in a ViewHolder stored as the view's tag, so lookups by id happen once per row view.
- * The icon comes in two steps: one switch turns the exact category string into an index, and a
- * second switch maps that index to a drawable, with several indices sharing one picture.
+ * The icon comes in two steps: a table lookup turns the category string into an index, matching
+ * known names without regard to case and allowing a suffix such as a pin count after them, and a
+ * switch maps that index to a drawable, with several indices sharing one picture.
  */
 package fr.quanorex.electrodb.componentViews;
 
@@ -22,7 +23,8 @@
 
 /**
  * The adapter keeps no state of its own beyond ArrayAdapter's list; each row is rebuilt from
- * getItem(position) on every getView call.
+ * getItem(position) on every getView call. Its only other field is the static, unchanging table
+ * of known category names.
  */
 public class ComponentAdapter extends ArrayAdapter<Component> {
 
@@ -34,6 +36,19 @@
         TextView nameView;
         TextView descriptionView;
     }
+
+    /**
+     * Category names that have a picture. The position of a name is its picture index in getView,
+     * so new names go at the end and the order of existing ones must not change.
+     */
+    private static final String[] KNOWN_CATEGORIES = {
+            "Valve", "Display", "Oscillator", "Arduino", "Nucleo", "Raspberry", "ESP8266", // 0 to 6
+            "DIP", "SIP", "QFP", "PLCC", "MLPQ", "CSP", "QFN", "LLP", "LLC", "SON", "DFN", "MLF", // 7 to 18
+            "MELF", "SMA", "SMB", "SMC", "SOD", // 19 to 23
+            "SOT-23", "SOT-323", "SOT-416", "SOT-353", "SOT", "SOT-223", "SOT-89", // 24 to 30
+            "TO-220", "TO-92", "TO", "TO-252", "TO-263", // 31 to 35
+            "SO", "BGA", "LGA", "PGA" // 36 to 39
+    };
 
     public ComponentAdapter(Context context, List<Component> components) {
         // Resource id 0 is passed because getView inflates listitem_component itself instead of
@@ -69,143 +84,19 @@
         Component current_component = getItem(position);
         viewHolder.nameView.setText(current_component.getName());
         viewHolder.descriptionView.setText(current_component.getDescription());
-        // The category must not be null, since a switch on a null String throws a
-        // NullPointerException.
+        // The category must not be null, since findPictureId trims it and so throws a
+        // NullPointerException on null.
         String category = current_component.getCategory();
 
-        int pictureId;
-        // Matching is exact and case-sensitive: "SOT-323" gives 25, while "sot-323" or any other
-        // unlisted name gives -1.
-        switch (category){
-            case "Valve":
-                pictureId = 0;
-                break;
-            case "Display":
-                pictureId = 1;
-                break;
-            case "Oscillator":
-                pictureId = 2;
-                break;
-            case "Arduino":
-                pictureId = 3;
-                break;
-            case "Nucleo":
-                pictureId = 4;
-                break;
-            case "Raspberry":
-                pictureId = 5;
-                break;
-            case "ESP8266":
-                pictureId = 6;
-                break;
-            case "DIP":
-                pictureId = 7;
-                break;
-            case "SIP":
-                pictureId = 8;
-                break;
-            case "QFP":
-                pictureId = 9;
-                break;
-            case "PLCC":
-                pictureId = 10;
-                break;
-            case "MLPQ":
-                pictureId = 11;
-                break;
-            case "CSP":
-                pictureId = 12;
-                break;
-            case "QFN":
-                pictureId = 13;
-                break;
-            case "LLP":
-                pictureId = 14;
-                break;
-            case "LLC":
-                pictureId = 15;
-                break;
-            case "SON":
-                pictureId = 16;
-                break;
-            case "DFN":
-                pictureId = 17;
-                break;
-            case "MLF":
-                pictureId = 18;
-                break;
-            case "MELF":
-                pictureId = 19;
-                break;
-            case "SMA":
-                pictureId = 20;
-                break;
-            case "SMB":
-                pictureId = 21;
-                break;
-            case "SMC":
-                pictureId = 22;
-                break;
-            case "SOD":
-                pictureId = 23;
-                break;
-            case "SOT-23":
-                pictureId = 24;
-                break;
-            case "SOT-323":
-                pictureId = 25;
-                break;
-            case "SOT-416":
-                pictureId = 26;
-                break;
-            case "SOT-353":
-                pictureId = 27;
-                break;
-            case "SOT":
-                pictureId = 28;
-                break;
-            case "SOT-223":
-                pictureId = 29;
-                break;
-            case "SOT-89":
-                pictureId = 30;
-                break;
-            case "TO-220":
-                pictureId = 31;
-                break;
-            case "TO-92":
-                pictureId = 32;
-                break;
-            case "TO":
-                pictureId = 33;
-                break;
-            case "TO-252":
-                pictureId = 34;
-                break;
-            case "TO-263":
-                pictureId = 35;
-                break;
-            case "SO":
-                pictureId = 36;
-                break;
-            case "BGA":
-                pictureId = 37;
-                break;
-            case "LGA":
-                pictureId = 38;
-                break;
-            case "PGA":
-                pictureId = 39;
-                break;
-            default:
-                // Unlisted categories get -1, which no case of the next switch matches.
-                pictureId = -1;
-        }
+        // Matching ignores case and surrounding spaces and accepts a known name followed by a
+        // suffix: "SOT-323" and "sot-323" both give 25, "SOT-23-5" gives 24, and a category that
+        // starts with no known name gives -1, which no case of the next switch matches.
+        int pictureId = findPictureId(category);
         int componentImageId;
         // Groups of indices share a picture; for example 25 ("SOT-323") and 28 ("SOT") both give
         // resultlist_sot23, 33 ("TO") gives resultlist_to92, and -1 falls to resultlist_unknown.
-        // Adding a category needs a case in both switches, or its icon falls back to the unknown
-        // picture.
+        // Adding a category needs its name at the next index of KNOWN_CATEGORIES and a case here,
+        // or its icon falls back to the unknown picture.
         switch(pictureId) {
             case 0:
                 componentImageId = R.drawable.resultlist_valve;
@@ -295,4 +186,46 @@
         viewHolder.iconView.setImageResource(componentImageId);
         return convertView;
     }
+
+    /**
+     * Returns the index of the longest name in KNOWN_CATEGORIES that the category starts with,
+     * ignoring case and surrounding spaces, or -1 when none does. A name only counts when it ends
+     * at a boundary of the category, so "TO-220AB" and "DIP8" are recognised while "SOIC" is not
+     * taken for "SO" and "SOT-236" falls back to "SOT".
+     */
+    private static int findPictureId(String category) {
+        String trimmed = category.trim();
+        int pictureId = -1;
+        int matchedLength = 0;
+        for (int i = 0; i < KNOWN_CATEGORIES.length; i++) {
+            String name = KNOWN_CATEGORIES[i];
+            if (name.length() > matchedLength
+                    && trimmed.regionMatches(true, 0, name, 0, name.length())
+                    && endsAtBoundary(trimmed, name.length())) {
+                pictureId = i;
+                matchedLength = name.length();
+            }
+        }
+        return pictureId;
+    }
+
+    /**
+     * Tells whether a match covering text[0, end) ends at a boundary: at the end of the text, or
+     * where the next character does not continue the last one, a letter after a letter or a digit
+     * after a digit.
+     */
+    private static boolean endsAtBoundary(String text, int end) {
+        if (end == text.length()) {
+            return true;
+        }
+        char last = text.charAt(end - 1);
+        char next = text.charAt(end);
+        if (Character.isLetter(last)) {
+            return !Character.isLetter(next);
+        }
+        if (Character.isDigit(last)) {
+            return !Character.isDigit(next);
+        }
+        return true;
+    }
 }
